The token service test covers only two states of FCM's stored registration: no entry at all, and a complete one. Nothing checks what happens when the entry exists but is unreadable, such as a record cut off mid-write. In that case the device should not be registered with a partial token, and the service should keep waiting rather than stop. That case needs its own test, and the test must clean up the bad entry even when it fails.

The existing test starts the app and picks up the service the splash started. It runs it for 2500 ms with no registration stored and checks that the service has not stopped itself and that no "devices" row exists for the test's ANDROID_ID. It then writes a well-formed JSON record under "|T|000000000000|*" in the "com.google.android.gms.appid" preferences. It waits for the row, checks the token is "fcm-token-1", and finally removes the key so later tests start clean. The only states it covers are "nothing stored" and "a complete record stored".

A third state is realistic. The key exists, but its value is not a usable registration, for example a record whose write was interrupted, leaving something like {"token":"fcm-tok. The service should treat this exactly like "no token yet". It must not send a half token to the server, and it must not stop itself, because stopping would leave the device unregistered until the next start. Today nothing pins this down. A regression, for example reading the raw preference value or accepting any non-empty string, would pass the current test unnoticed.

I'll add a second test method that mirrors the setup of the first one, with its own ANDROID_ID, "device-token-broken", so its row can be told apart from the other test's. It writes the truncated record under the same key and runs the scheduler for the same 2500 ms the first test uses for the empty case. Then it asserts the same two things: the service has not stopped itself, and no device row exists for that uid. Under the present code this case is simply untested. With the new method, a service that registered the uid with "fcm-tok" or stopped after its first attempt would fail on one of those two assertions.

Both tests now share the preference key, so I'll pull the literal into a private constant with a comment on what the key stands for (sender id|scope). The existing putString and remove calls will use it. The stored format and key value stay byte for byte the same. This only keeps the two tests from drifting apart if the key ever has to change.

Cleanup matters more in the new test than in the old one. The whole point is that a corrupt entry should not leak into the next test. The existing test removes its key only when every assertion passes. For the new one I'll put the checks in a try block and do the removal in finally, so a failing assertion still leaves the store empty. I'm leaving the existing test's structure alone. Rewrapping it would re-indent most of its body for no gain in what it checks, and no check in it is loosened.

I won't go on to write a good token after the bad one and wait for recovery. The first test already covers the transition from "no token" to "token present", and the service probably re-reads on each retry. Duplicating that here would only lengthen the test without pinning down anything new about the corrupt case itself.

@@ -23,6 +23,9 @@
 /** The splash starts the token service; it waits for an FCM token, then registers the device with the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSendFCMTokenTest {
+    /** Where the Firebase package keeps FCM's registration result (sender id|scope). */
+    private static final String TOKEN_KEY = "|T|000000000000|*";
+
     @Test
     public void tokenReachesServerOnceThereIsOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,13 +42,35 @@
 
         // FCM's registration result, stored where the Firebase package keeps it (sender id|scope).
         SharedPreferences store = app.getSharedPreferences("com.google.android.gms.appid", 0);
-        store.edit().putString("|T|000000000000|*",
+        store.edit().putString(TOKEN_KEY,
                 "{\"token\":\"fcm-token-1\",\"appVersion\":\"11\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
         JsonObject[] device = new JsonObject[1];
         TestApp.waitUntil("the device row", () -> (device[0] = TestApp.server().table("devices").stream()
                 .filter(d -> d.get("uid").getAsString().equals("device-token-test")).findFirst().orElse(null)) != null, 10000);
         assertEquals("fcm-token-1", device[0].get("token").getAsString());
         TestApp.waitUntil("the service stopped", () -> shadowOf(service).isStoppedBySelf(), 5000);
-        store.edit().remove("|T|000000000000|*").commit(); // the next tests start without one again
+        store.edit().remove(TOKEN_KEY).commit(); // the next tests start without one again
+    }
+
+    @Test
+    public void unreadableRegistrationIsNotSentAsAToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-token-broken");
+        TestApp.startApp();
+        PushTopicsTest.bindFirebaseToThisApp();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceSendFCMToken.class.getName(), started.getComponent().getClassName());
+        ServiceSendFCMToken service = Robolectric.buildService(ServiceSendFCMToken.class, started).create().startCommand(0, 1).get();
+
+        // A registration cut off mid-write holds no usable token: the service must keep waiting, not send a fragment.
+        SharedPreferences store = app.getSharedPreferences("com.google.android.gms.appid", 0);
+        store.edit().putString(TOKEN_KEY, "{\"token\":\"fcm-tok").commit();
+        try {
+            TestApp.run(2500);
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            assertTrue(TestApp.server().table("devices").stream().noneMatch(d -> d.get("uid").getAsString().equals("device-token-broken")));
+        } finally {
+            store.edit().remove(TOKEN_KEY).commit(); // never leave the broken entry behind for the next tests
+        }
     }
 }
